The current connection type is wrong when a VPN is active. A device on Wifi, bluetooth or ethernet that tunnels its traffic through a VPN is reported as Cellular, although no mobile network need be involved. Callers that use the type to decide whether heavy traffic is acceptable would then hold back for no reason. While a VPN is the active network, the reported type should be Wifi if a Wifi, bluetooth or ethernet network is connected alongside it, and Cellular otherwise. Results without a VPN, including None when there is no active network, must stay as they are.

The type query hands the result of getActiveNetworkInfo() to resolveConnectionType, which knows three outcomes. A null network is None, the types TYPE_WIFI, TYPE_BLUETOOTH and TYPE_ETHERNET are Wifi, and the default branch calls everything else Cellular. That default suits mobile types, but it also catches TYPE_VPN. A VPN is not a transport of its own; it runs over some other network, so its type alone says nothing about whether the device is on Wifi or on mobile data. Falling into the default turns "unknown from here" into a firm Cellular.

Take a phone on home Wifi with a VPN up, where the platform reports the active network with type TYPE_VPN. Under the present lines the switch matches none of the three cases and the answer is Cellular. Under the new lines the VPN type is recognised first, the networks known to the system are examined, the connected TYPE_WIFI entry is found, and the answer is Wifi. With the same VPN over mobile data, the entries that are connected are the VPN and TYPE_MOBILE, neither counts as Wifi, and the answer is Cellular both before and after.

The simplest alternative is to add TYPE_VPN to the Wifi cases, but that only moves the mistake: a VPN over mobile data would then be called Wifi, which is the more expensive error for a caller trying to spare a data plan. A new ConnectionType value for VPN is no better, since existing callers would have to learn it and would still not know what lies beneath. The question has to be answered from the other networks, so resolveConnectionType needs the ConnectivityManager as well as the active NetworkInfo. It is private, and getCurrentConnectionType already holds the manager, so passing it along costs nothing outside.

To look beneath the VPN I use getAllNetworkInfo(). It belongs to the same older NetworkInfo API that the query already relies on, so it brings no new model of networks and no higher platform requirement than the newer per-network calls would. TYPE_VPN is a compile-time constant, so comparing against it is harmless on platform versions that never report it. The list of types that count as Wifi is now needed twice, once for the active network and once for the networks under a VPN. I turn the existing switch into a small yes-or-no check on the type, so both paths share one list and cannot drift apart.

The scan must insist on isConnected(), because the system also lists networks that are merely known, and a disconnected Wifi entry would otherwise turn every VPN into Wifi. This differs on purpose from the active network, whose type is still taken whether or not it is connected. If nothing suitable is connected, the result stays Cellular, the cautious answer and the one given today. One ambiguity remains: with Wifi and mobile both connected, this API does not say which one carries the tunnel. I choose Wifi there, since the platform normally prefers it, but a VPN bound to mobile data in that moment would be misjudged.

The comments need to follow. The one in resolveConnectionType says every type outside the Wifi group maps to Cellular, which no longer holds for a VPN, and the header describes the queries, so it gains a sentence on where the type comes from in that case. The shared stream is built on ConnectivityChangeFlowable, which probably works out the type of its ConnectivityInfo itself; whether it treats a VPN the same way still has to be checked separately.

A test should use a mocked ConnectivityManager whose active network has TYPE_VPN, and pin down three cases: a connected Wifi entry gives Wifi, a Wifi entry that is present but not connected gives Cellular, and a connected mobile entry alone gives Cellular. Repeating the first case with bluetooth and ethernet covers the shared list. Beside these, a null active network should still give None, and plain Wifi and plain mobile should give Wifi and Cellular without the other networks being consulted.

@@ -2,7 +2,8 @@
  * Offers connectivity both as a shared stream and as one-off queries. The stream is built once in
  * the constructor, and publish().refCount() shares one ConnectivityChangeFlowable among all
  * subscribers. Its receiver is registered on the first subscription and unregistered when the last
- * subscriber cancels. The queries ask the system ConnectivityManager again on each call.
+ * subscriber cancels. The queries ask the system ConnectivityManager again on each call. When the
+ * active network is a VPN, the connection type comes from the networks connected beneath it.
  */
 package cz.obrirel.libmapy.connectivity;
 
@@ -28,18 +29,36 @@
         return Flowable.create(new ConnectivityChangeFlowable(mContext), BackpressureStrategy.LATEST).publish().refCount();
     }
 
-    private static ConnectionType resolveConnectionType(NetworkInfo activeNetworkInfo) {
-        // A null network maps to None. Wifi, bluetooth and ethernet map to Wifi, and every other
-        // type, for example mobile, maps to Cellular. The type is taken whether or not the network
-        // is connected.
+    private static ConnectionType resolveConnectionType(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo) {
+        // A null network maps to None. A VPN is resolved from the networks beneath it. Wifi,
+        // bluetooth and ethernet map to Wifi, and every other type, for example mobile, maps to
+        // Cellular. The type is taken whether or not the active network is connected.
         if (activeNetworkInfo == null) return ConnectionType.None;
-        switch (activeNetworkInfo.getType()) {
+
+        final int networkType = activeNetworkInfo.getType();
+        if (networkType == ConnectivityManager.TYPE_VPN) return resolveVpnConnectionType(connectivityManager);
+
+        return isWifiType(networkType) ? ConnectionType.Wifi : ConnectionType.Cellular;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static ConnectionType resolveVpnConnectionType(ConnectivityManager connectivityManager) {
+        // The VPN type does not tell what carries the tunnel. Any connected network of a wifi type
+        // is taken as the carrier. Known but disconnected networks are listed too and must not count.
+        for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
+            if (networkInfo.isConnected() && isWifiType(networkInfo.getType())) return ConnectionType.Wifi;
+        }
+        return ConnectionType.Cellular;
+    }
+
+    private static boolean isWifiType(int networkType) {
+        switch (networkType) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_BLUETOOTH:
             case ConnectivityManager.TYPE_ETHERNET:
-                return ConnectionType.Wifi;
+                return true;
             default:
-                return ConnectionType.Cellular;
+                return false;
         }
     }
 
@@ -51,7 +70,7 @@
     public ConnectionType getCurrentConnectionType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        return resolveConnectionType(connectivityManager.getActiveNetworkInfo());
+        return resolveConnectionType(connectivityManager, connectivityManager.getActiveNetworkInfo());
     }
 
     public boolean isConnected() {
